Queries for official vehicles look up custom fields in the database on every call, while the published schema keeps the custom fields from its last load. If a custom field is removed or renamed in between, a request for a field the schema still offers can no longer be matched to its side parameter data. Queries should use the same custom fields as the current schema, until that schema is refreshed.

When the function returned by complexSelect is applied, it calls getCustomFields, which goes back to the repository, and builds a map from field name to description. That map decides which names in the request count as custom fields; constant ones fall out through the containsKey check. The request itself, though, is expressed in terms of the schema held in fieldDescriptions, which only changes on a rebuild. So two snapshots of the custom fields, taken at different moments, have to agree for a query to be right, and nothing makes them agree.

Take a schema loaded with a custom field named color at parameter index 5, which is then renamed to paint in the database before any rebuild. A request for color is still legitimate as far as the schema is concerned. Under the present lines the fresh map holds paint and not color, so color is dropped as if it were a constant field and gets no side parameter join; the selected column then probably refers to an alias the statement never defines, and the query fails. With the map built from the held schema, color is found with index 5 and is treated as custom. A second case is worse in reach: if two custom fields in the database come to share a name, Collectors.toMap throws IllegalStateException for every query, even one asking only for id and model, although the schema in use has no such clash.

The reload also buys nothing. A custom field added since the last rebuild is not in the schema, so a request has no proper way to name it. I therefore take the custom fields from fieldDescriptions. The list is always the constant fields followed by the custom ones, so skipping CONSTANT_FIELDS.size() entries gives exactly the custom part. I prefer position to filtering out constant names, because a custom field that happens to be called model stays in the map, as it does today. Rebuilding the schema inside complexSelect would be the other way to align the two, but it would come after the request is already resolved, and would keep the repository call per query.

I read the list when complexSelect is called and not when the returned function runs, which keeps it close to the moment the request is resolved. A rebuild landing between those two steps can still produce a mismatch, but that window is far smaller than the whole time between a database change and a rebuild. The map itself stays inside the function, so a name clash within the schema still raises the same exception at the same point. The comment on customFieldRepository has to change too, since it says the repository is queried on every complexSelect call.

A test should build the provider with one custom field, make the repository return an empty list afterwards, and check that the SQL for a request naming that field still contains its side parameter join. It should also check that building the query makes no further repository call, and that after updateSideParamTypes with table id 0 the join follows the newly loaded fields.

@@ -161,8 +161,8 @@
                     PERSONAL.STATUS));
 
     /**
-     * Queried at construction, on every complexSelect call and on each rebuild to load the vehicle
-     * custom fields.
+     * Queried at construction and on each rebuild to load the vehicle custom fields. Queries do not
+     * go back to it; they use the custom fields already held in fieldDescriptions.
      */
     private final CustomFieldRepository customFieldRepository;
     /**
@@ -249,12 +249,14 @@
     protected Function<DSLContext, SelectOrderByStep<Record>> complexSelect(List<? extends Field<?>> requestedFields,
                                                                             List<Condition> filters,
                                                                             ProcessedDataRequestOptions processedDataRequestOptions) {
+        // Read here and not inside the returned function, so that the list is taken as close as
+        // possible to the moment the request was resolved against the schema.
+        List<RichFieldDescription> schemaCustomFields = getSchemaCustomFields();
         // The query is built only when the returned function is applied to a DSLContext.
         return dslContext -> {
-            // Reloads the custom fields from the repository on each call and keys them by field
-            // name. Collectors.toMap throws IllegalStateException if two custom fields share a
-            // name.
-            Map<String, RichFieldDescription> customFields = getCustomFields().stream()
+            // Keys the custom fields of the schema by field name. Collectors.toMap throws
+            // IllegalStateException if two custom fields share a name.
+            Map<String, RichFieldDescription> customFields = schemaCustomFields.stream()
                                                                      .collect(Collectors.toMap(RichFieldDescription::getFieldName, Function.identity()));
             // Collects the custom fields a request uses, from both its table fields and its
             // filters' real fields; constant fields are dropped by the containsKey check. Each
@@ -294,6 +296,17 @@
             // resolve.
             return statement.where(filters);
         };
+    }
+
+    /**
+     * Returns the custom fields of the schema in use, without querying the database. They are the
+     * entries of fieldDescriptions that follow the constant ones, so a custom field that shares its
+     * name with a constant field is still included.
+     */
+    private List<RichFieldDescription> getSchemaCustomFields() {
+        return fieldDescriptions.stream()
+                       .skip(CONSTANT_FIELDS.size())
+                       .collect(Collectors.toList());
     }
 
     // The parameter index is taken from the digits in the table field name
